Pulling up to load more on the ready car property list always sends another request, even after the server has already returned a short or empty last page. The footer never tells the user that everything has loaded. The list should recognise its last page, show the end-of-list state in the footer and stop asking for more. A fresh reload should make load-more available again.

Today every load-more gesture bumps mPage and calls getSomeData with a page size of 10, and the footer is closed with finishLoadMore(2000) whatever comes back. When a page arrives, the success branch appends its rows, or steps mPage back if the content is empty, and then hands the list to the adapter. Nothing ever tells the SmartRefreshLayout that the data has run out. So after the final page the user can keep pulling, and each pull costs a network round trip that returns nothing. The footer looks exactly as it does when more rows exist.

The callback already has what it needs: the requested size and the returned content. A page with fewer rows than were asked for, or with no rows, is the last one. I set the layout's no-more-data flag from that comparison on every successful response, so a full page clears it and a short page sets it. While the flag is set, the footer shows its end-of-list state and the layout stops firing onLoadMore. I could instead track a separate boolean in the fragment and return early from onLoadMore. That would leave the footer unchanged and would still run the pull animation, so the library's own flag is the better fit. Failed responses leave the flag untouched, because a failure says nothing about whether more data exists.

A full reload has to undo the flag. Otherwise a list that once reached its end would stay locked after pull-to-refresh or after a CarRefreshEventBean, even when new entries have appeared on the server. Both paths already clear the list and set mPage to 1, so I reset the flag to false there as well. That way, if the page-1 request then fails, the footer is not left claiming the end of a list that is now empty. In the callback and the event handler I guard readyPropertyRefresh against null, the same way the adapter is guarded, because a response or an event may arrive after the view bindings are gone. Inside onRefresh the view is certainly alive, so no guard is needed there.

Two examples with size 10. Page 1 returns 10 rows and page 2 returns 4. Under the present code, a third pull requests page 3, gets an empty content list, and steps mPage from 3 back to 2, with no visible change. Under the new code, the page-2 response has 4 < 10, so the flag is set, the footer shows the end state and no page-3 request is made. In the second example page 1 returns exactly 10 rows and page 2 returns none. Page 1 leaves the flag false, and the empty page 2 sets it while mPage steps back to 1 as before.

A test should check that a short or empty page sets the no-more state and that a full page clears it. It should also check that pull-to-refresh and the refresh event both re-enable load-more. An error response or onFailure must leave the flag as it was. The existing mPage bookkeeping and the adapter updates stay exactly as they are.

@@ -3,7 +3,9 @@
  * NetWork.getCarPropertyList with difference type 0 and an empty keyword. Successful pages are
  * appended to the list field that the adapter shows. mPage tracks the page last asked for and
  * steps back when a later page is empty or fails. Pull-to-refresh and a CarRefreshEventBean posted
- * on EventBus clear the list and reload page 1, while load-more asks for the next page. Tapping a
+ * on EventBus clear the list and reload page 1, while load-more asks for the next page. A page
+ * shorter than the requested size marks the end of the list in the footer until the next reload.
+ * Tapping a
  * row opens one of two activities, chosen by the IS_MANAGE argument.
  */
 package com.pellezo.work.fragment;
@@ -120,6 +122,8 @@
                     readyCarPropertyAdapter.notifyDataSetChanged();
                 }
                 mPage = 1;
+                // A reload starts over, so load-more is offered again until a short page arrives.
+                readyPropertyRefresh.setNoMoreData(false);
                 getSomeData(taskId, relationId, 0, "", 1, 10);
                 // Ends the refresh animation after 2000 ms, whatever the response timing.
                 readyPropertyRefresh.finishRefresh(2000);
@@ -160,6 +164,13 @@
                         // Hands the same list back so the adapter redraws with the new rows.
                         readyCarPropertyAdapter.setNewData(list);
                     }
+                    // A page shorter than the requested size is the last one, so the footer shows the
+                    // end of the list and stops offering load-more; a full page clears that state.
+                    if (readyPropertyRefresh != null) {
+                        boolean noMoreData = ListUtil.isEmpty(response.body().getContent())
+                                || response.body().getContent().size() < size;
+                        readyPropertyRefresh.setNoMoreData(noMoreData);
+                    }
                 } else {
                     // The counter is undone only if no later request has moved it. For example, if
                     // page 2 fails after a load-more has already set mPage to 3, mPage stays 3.
@@ -195,6 +206,9 @@
                 readyCarPropertyAdapter.notifyDataSetChanged();
             }
             mPage = 1;
+            if (readyPropertyRefresh != null) {
+                readyPropertyRefresh.setNoMoreData(false);
+            }
             getSomeData(taskId, relationId, 0, "", mPage, 10);
         }
     }
